The report page tests leave gaps around unusual input. Refusal of empty content is only tried with the contact empty too, so nothing shows that a filled-in contact cannot get an empty report through. No test sends a report without a contact successfully, although a contact seems to be optional, and none checks that a user can fix a refused report on the same page and send it. The failure case also says nothing about a typed contact surviving. Please cover these cases, keeping every existing check, so a change to the input checks cannot quietly block or lose reports.

The invalid-input test makes two submissions on one page. The first has both fields empty and expects the toast asking for content; the second has content and a 21-digit contact and expects the contact toast. After both, it checks once that the server has no feedbacks and that the page is still open. All of that is sound, but it covers only one way of being empty and stops at the refusal.

The first gap is the combination of fields. With content "" and contact "", a content check that only fires when everything is blank would still satisfy the present lines. Submitting "" with "13800000000" separates the two: such a faulty check would let that report through, while a correct one shows 请输入您想要举报的内容 again. That is a likely slip if someone rewrites the validation, so I want it pinned.

Adding that case directly after the existing one brings a trap. Both expect the same text, and the assertion reads the latest toast, so the toast left by the first submission would satisfy the second even if the second click showed nothing. Today the two expected texts differ, so the trap does not bite yet. I clear the recorded toasts with ShadowToast.reset() before each refused submission, which means a match can only come from the click being tested. Comparing toast counts would also work, but it needs a before and after value each time and reads worse.

Since every refusal now needs the same steps, I put them in one extension, assertRejected, which resets, submits, compares the toast and checks that the server has received nothing. It builds on submit, so the way fields are filled stays in one place. The emptiness check therefore runs after each refusal and not only at the end, which points straight at the offending input. The check that the page is not finishing stays in the test, because it needs the activity and one look after all three refusals is enough.

The emptiness check has a limit: a request wrongly started in the background might not have arrived when it runs. The corrected-report test helps there. It has the 21-digit contact refused, then submits the same content with "13800000000", waits for the page to finish and takes single() of the feedbacks. An earlier stray request that had arrived by then would make single() throw. That is not a proof, but it is stronger than looking only right after the click, and it also shows that a refusal does not leave the page stuck.

The empty contact is the other edge. The failure test submits content with contact "" and waits for 提交失败，请稍后再试, so an empty contact evidently passes validation, but no successful submission uses one. I add a test that sends it to the running server, waits for the page to close, and checks the success toast and the prefixed content, <举报>有不良内容. I deliberately assert nothing about the contact value there: whether an absent contact travels as an empty field or is left out probably depends on how the request is built, and this test has no reason to fix that choice.

With that case covered on the success path, the failure test can use a real contact. At present it submits "" and compares only contentEditor, so a page that wiped the contact after a failed request would go unnoticed, and checking the field while it held "" would prove nothing. Submitting "13800000000" and expecting phoneEditor to hold the same digits makes the check meaningful. The wait for the failure toast, the open page and the content comparison all stay as they are.

I leave two tempting cases out. Content made only of spaces and a contact exactly at the permitted length are both worth knowing about, but these tests only establish that 21 digits are too many, and the exact limit and any trimming still have to be checked in the page itself. Guessing at them here would turn an assumption into a requirement. The opening comment gets a line about the new helper, since it already explains the way submissions work in these tests.

@@ -2,6 +2,7 @@
  * Tests the report page inside ContainerActivity against a StubServer that setUp starts and routes
  * the app's HTTP client to. submit fills both fields, clicks submit and idles the main looper, so
  * the validation toasts can be checked right away. Network outcomes are awaited with waitUntil.
+ * assertRejected submits invalid input and checks its own toast and that nothing was sent.
  * The server's recorded feedbacks show what was actually sent.
  */
 package com.welsalia.ertongzi.module.mine
@@ -49,17 +50,23 @@
         idleMain()
     }
 
+    private fun FragmentInfoReportBinding.assertRejected(content: String, contact: String, toast: String) {
+        // Forget earlier toasts, so that a repeated text cannot come from a previous submission.
+        ShadowToast.reset()
+        submit(content, contact)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedbacks().isEmpty())
+    }
+
     @Test
     fun emptyContentOrLongContactIsNotSent() {
         val (activity, binding) = openReport()
-        binding.submit("", "")
-        assertEquals("请输入您想要举报的内容", ShadowToast.getTextOfLatestToast())
-
+        binding.assertRejected("", "", "请输入您想要举报的内容")
+        // A valid contact does not make up for missing content.
+        binding.assertRejected("", "13800000000", "请输入您想要举报的内容")
         // Content is present, but the 21-digit contact is rejected as too long.
-        binding.submit("有不良内容", "123456789012345678901")
-        assertEquals("请正确填写联系方式~", ShadowToast.getTextOfLatestToast())
-        // Neither invalid submission reached the server or closed the page.
-        assertTrue(server.feedbacks().isEmpty())
+        binding.assertRejected("有不良内容", "123456789012345678901", "请正确填写联系方式~")
+        // None of the invalid submissions closed the page.
         assertFalse(activity.isFinishing)
     }
 
@@ -76,14 +83,35 @@
     }
 
     @Test
+    fun correctedReportIsSentOnce() {
+        val (activity, binding) = openReport()
+        binding.assertRejected("有不良内容", "123456789012345678901", "请正确填写联系方式~")
+        // The same page accepts the report once the contact is corrected.
+        binding.submit("有不良内容", "13800000000")
+        waitUntil { activity.isFinishing }
+        assertEquals("13800000000", server.feedbacks().single()["contact"])
+    }
+
+    @Test
+    fun reportWithoutContactIsSent() {
+        val (activity, binding) = openReport()
+        // The contact is optional, so an empty one is not an error.
+        binding.submit("有不良内容", "")
+        waitUntil { activity.isFinishing }
+        assertEquals("提交成功，您的举报信息将会及时处理", ShadowToast.getTextOfLatestToast())
+        assertEquals("<举报>有不良内容", server.feedbacks().single()["content"])
+    }
+
+    @Test
     fun failedReportKeepsThePageAndTheInput() {
         val (activity, binding) = openReport()
         // Stopping the server first makes the request fail.
         server.stop()
-        binding.submit("有不良内容", "")
+        binding.submit("有不良内容", "13800000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后再试" }
         assertFalse(activity.isFinishing)
-        // After a failure, the typed content stays for a retry.
+        // After a failure, the typed content and contact stay for a retry.
         assertEquals("有不良内容", binding.contentEditor.text.toString())
+        assertEquals("13800000000", binding.phoneEditor.text.toString())
     }
 }
